The config file load dialog says the same things in several places. The "FPGA download was unsuccessful" warning is written out in full twice, once for Cancel and once for closing the window. The four fields that point the shared programmer at this dialog's target are set in two places, once for a local file and once for the internet path. The two source radio buttons each toggle the path field, browse button and field tint by hand. When one copy changes and the other doesn't, the behaviour drifts. Each of these should exist once, and what users see and what gets programmed must stay exactly as it is.

The dialog reaches the programmer through the static env, and env.programFPGA is one shared object. Before any load, it has to be pointed at this dialog's address, noOfSectors, sectorsOffset and velnoTorPlatform. Today that is four assignment lines inside the SwingWorker for the local-file branch of the Ok listener. The same four lines appear again in step 4 of loadInternetFile, just before mcsConfigurationFileProgramming. The local copy also carries a three-line comment explaining why the writes are there. The internet copy has no comment at all. That is already a small sign the two copies are drifting.

The failure warning has the same problem. The Cancel listener sets loadStatus to -3, hides the dialog, then builds a four-line message into messageToBeDisplayedRaw. It sets errorDialogTitle to "Unsuccessful FPGA download" and shows an error dialog parented on MainFrame.mainJFrame. The windowClosing handler repeats those seven lines word for word inside its loadStatus <= 0 check, only indented one level deeper. If someone rewords the advice in one place and forgets the other, the user sees two different messages for what is really the same situation.

The third duplication is the source radio buttons. The internet listener disables filePathSelection and browseButton and tints the field with new Color(223, 208, 207). The local listener enables both and sets the field back to new Color(255, 255, 255). These are the same three calls, flipped, and the colour pair is written in two separate places.

I'll fix each of these with a small private method that holds the single copy, and have every call site use it. For the programmer target, applyTargetToProgrammer writes the four fields. Its Javadoc takes over the explanation that sat beside the local-path copy: it must run just before each load, because env.programFPGA is shared through the static env. For the warning, showUnsuccessfulDownloadMessage assigns the same two instance fields and shows the same dialog with the same parent. For the radio buttons, setLocalPathControlsEnabled takes a boolean and picks the white or tinted background from it.

One alternative I considered is dropping the per-dialog copy and passing the target straight into loadFile. That would change env.programFPGA's interface, which is outside this class, and loadFile's signature is probably used elsewhere. Another is caching the target on env.programFPGA once in the constructor. That would break exactly what the current writes protect: a second dialog built later would overwrite the shared fields before the first one's worker runs. So the writes stay where they are in time, and only their text moves into one method.

For the warning, I thought about a static helper or one that returns the text. But both call sites do more than show text. They also leave messageToBeDisplayedRaw and errorDialogTitle holding that text, and keeping those instance fields updated costs nothing. A plain instance method that writes the fields and shows the dialog is the closest match to today's behaviour. It is also the least surprising choice for whoever touches this next.

Order matters in both call sites, and I'm keeping it. In Cancel, loadStatus = -3 and dialog.setVisible(false) still run before the helper. So the dialog is gone before the modal error box appears, just as now. In windowClosing, the helper call stays inside if(loadStatus <= 0). The comment above that test is still accurate: the initial 0 and Cancel's -3 both trigger the message. The Cancel comment, "Marks the load as cancelled, then warns…", also stays true.

On the internet path, the helper call takes the place of the four writes right after if(status > 0). So it still runs before mcsConfigurationFileProgramming is called on env.workDir plus the chosen file. The comment about a false return counting as failure still sits directly above that call. The later programMemory call still receives address, noOfSectors, sectorsOffset and velnoTorPlatform's sectorSize and fpgaConfigDelay as explicit arguments, and I'm leaving that alone. It is a separate API that takes its parameters directly.

In the local branch of the Ok listener, the call runs inside the worker's construct, right before env.programFPGA.loadFile(filePathSelection.getText()). This matters because the dialog is non-modal and several may exist at once. The write has to happen on the worker, just before loading, and not when Ok is pressed or when the dialog is built. The old three-line comment becomes a one-line note pointing at the helper, because the full reasoning now lives on the helper itself.

The anonymous listener classes call the new private methods directly. Inner classes can reach their enclosing instance's private members, so nothing needs widening. The public surface stays the same. The constructor signature that MainFrame uses (parent frame, MID substring, option char, address, sectors, offset, platform) is untouched, and so are the public env, dialog and loadStatus fields that Environment and other code rely on.

Some concrete cases. Clicking "Internet download" now leaves filePathSelection and browseButton disabled, with the field background at RGB 223, 208, 207. Clicking "Download from local file" afterwards re-enables both and returns the background to white. That matches today's result exactly, because the helper's ternary picks the same two Color values. Pressing Cancel sets loadStatus to -3 and shows an error box titled "Unsuccessful FPGA download", with the text beginning "FPGA download was unsuccessful." and ending "A new FPGA download is advised". Closing the window with loadStatus still 0 shows that same box. Both messages come from one string now, so they cannot diverge.

The initial setup in construct_display still enables the field and browse button separately. I'm leaving that as it is to keep this change limited to the listener pairs and the repeated blocks. A test should check a few things. Toggling the radio buttons should produce the same enabled state and background as before. Cancel and window closing should each show exactly one error dialog with identical title and text. After either load path starts, env.programFPGA should hold this dialog's address, noOfSectors, sectorsOffset and velnoTorPlatform when loadFile or mcsConfigurationFileProgramming is entered, including when a second dialog with a different target was built earlier.

@@ -120,9 +120,7 @@
 			{
 				if(selectInternetRB.isSelected())
 				{
-					filePathSelection.setEnabled(false);
-					browseButton.setEnabled(false);
-					filePathSelection.setBackground(new Color(223, 208, 207));
+					setLocalPathControlsEnabled(false);
 				}				
 			}
 		});
@@ -134,9 +132,7 @@
 			{
 				if(selectLocalFileRB.isSelected())
 				{
-					filePathSelection.setEnabled(true);
-					browseButton.setEnabled(true);
-					filePathSelection.setBackground(new Color(255, 255, 255));
+					setLocalPathControlsEnabled(true);
 				}				
 			}
 		});
@@ -203,13 +199,8 @@
 					{
 						public Object construct()
 						{
-							// The four target fields are written before loadFile because
-							// env.programFPGA is one shared object, and these fields carry this
-							// dialog's target.
-							env.programFPGA.address = address;
-							env.programFPGA.noOfSectors = noOfSectors;
-							env.programFPGA.sectorsOffset = sectorsOffset;
-							env.programFPGA.velnoTorPlatform = velnoTorPlatform;
+							// The target goes onto the shared env.programFPGA before loadFile.
+							applyTargetToProgrammer();
 							env.programFPGA.loadFile(filePathSelection.getText());
 							return "";
 						}
@@ -230,13 +221,7 @@
 				// match the stored configuration.
 				loadStatus = -3;
 				dialog.setVisible(false);
-				messageToBeDisplayedRaw = "FPGA download was unsuccessful.\r\n"
-				+ "As a result the displayed personality may be inconsistent"
-				+ " with the FPGA configuration stored within the VelnoTor \r\n"
-				+ "A new FPGA download is advised";
-				errorDialogTitle = "Unsuccessful FPGA download";
-				JOptionPane.showMessageDialog(MainFrame.mainJFrame, messageToBeDisplayedRaw, 
-				errorDialogTitle,	JOptionPane.ERROR_MESSAGE);
+				showUnsuccessfulDownloadMessage();
 			}
 		});
 		buttonPanel.add(cancelButton);
@@ -255,13 +240,7 @@
 				// initial value of 0 and the -3 left by Cancel.
 				if(loadStatus <= 0)
 				{
-					messageToBeDisplayedRaw = "FPGA download was unsuccessful.\r\n"
-					+ "As a result the displayed personality may be inconsistent"
-					+ " with the FPGA configuration stored within the VelnoTor \r\n"
-					+ "A new FPGA download is advised";
-					errorDialogTitle = "Unsuccessful FPGA download";
-					JOptionPane.showMessageDialog(MainFrame.mainJFrame, messageToBeDisplayedRaw, 
-					errorDialogTitle,	JOptionPane.ERROR_MESSAGE);
+					showUnsuccessfulDownloadMessage();
 				}
 			}
 		});
@@ -369,10 +348,7 @@
 		//[4] Program the unzipped mcs file to the selected platform (load file into array first)
 		if(status > 0)
 		{
-			env.programFPGA.address = address;
-			env.programFPGA.noOfSectors = noOfSectors;
-			env.programFPGA.sectorsOffset = sectorsOffset;
-			env.programFPGA.velnoTorPlatform = velnoTorPlatform;
+			applyTargetToProgrammer();
 			// A false return counts as failure, so programMemory is never called for a file that
 			// did not load.
 			if(!env.programFPGA.mcsConfigurationFileProgramming(env.workDir + File.separator+chosenMcsFile))
@@ -432,6 +408,45 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the path field and browse button together; a disabled field is tinted
+	 * so it reads as unavailable while the internet source is selected.
+	 */
+	private void setLocalPathControlsEnabled(boolean enabled)
+	{
+		filePathSelection.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		filePathSelection.setBackground(enabled ? new Color(255, 255, 255) : new Color(223, 208, 207));
+	}
+	
+	/**
+	 * Copies this dialog's target address, sector count, sector offset and platform onto the
+	 * shared env.programFPGA. That one object is reached through the static env, so this must run
+	 * just before each load for the programmer to work on this dialog's target.
+	 */
+	private void applyTargetToProgrammer()
+	{
+		env.programFPGA.address = address;
+		env.programFPGA.noOfSectors = noOfSectors;
+		env.programFPGA.sectorsOffset = sectorsOffset;
+		env.programFPGA.velnoTorPlatform = velnoTorPlatform;
+	}
+	
+	/**
+	 * Warns that the FPGA download did not complete and that the displayed personality may no
+	 * longer match the stored configuration; shared by Cancel and the window-closing handler.
+	 */
+	private void showUnsuccessfulDownloadMessage()
+	{
+		messageToBeDisplayedRaw = "FPGA download was unsuccessful.\r\n"
+		+ "As a result the displayed personality may be inconsistent"
+		+ " with the FPGA configuration stored within the VelnoTor \r\n"
+		+ "A new FPGA download is advised";
+		errorDialogTitle = "Unsuccessful FPGA download";
+		JOptionPane.showMessageDialog(MainFrame.mainJFrame, messageToBeDisplayedRaw, 
+		errorDialogTitle,	JOptionPane.ERROR_MESSAGE);
+	}
+	
 	/**
 	 * Checks the path against MIDstring and optionChar, using the last "COM" in it, found
 	 * case-insensitively. The four characters after it must equal MIDstring, ignoring case, and
